The address form accepts a busy flag, but setting it has no visible effect: the value is stored and nothing reads it. While the screen is busy, a user can still edit the address lines and the pin, and can still submit.

When the form is busy, both address lines and the pin should be locked and a tap on submit should do nothing. Closing must keep working so nobody is trapped. Clearing the flag should make the inputs editable and submit usable again. City selection and the look of the submit label stay as they are.

setBusy assigns mBusy and stops there. It raises no dirty bit and asks for no rebind, and its own comment says that no view changes as a result. A caller who sets the flag therefore gets silence: the inputs stay editable and the submit branch in onItemClicked goes on to dismiss the fragment and hand over the address. The setter promises a state that the form never shows.

The form already has a way to turn a variable into view state: a setter marks a bit, and executeBindings refreshes the group of views whose mask meets that bit. The busy flag should take the same route. The comments speak of 0x2, 0x4, 0x8 and the full-pass bit 0x10, so 0x1 is free. I pair it with 0x10 in a mask of 0x11, in the pattern of 0x14 and 0x18. I could call setEnabled straight from setBusy, but that would touch views on whatever thread the caller uses and would sidestep the batching that requestRebind gives the other variables.

The full-pass bit matters here. invalidateAll assigns 0x10 and throws away whatever was pending, and its comment justifies this by saying that 0x10 alone still meets every mask. If the new block tested only 0x1, a flag set just before invalidateAll would be stored but never applied. Testing 0x11 keeps that reasoning sound, and the comment then has to list the new bit and the new mask.

Take setBusy(true) on a form that has settled with no bits pending. Under the present lines mBusy becomes true, no bit is raised, and line1Input, line2Input and pinInput are exactly as before. Under the new lines the pending value becomes 0x1. That meets 0x11 but neither 0x14 nor 0x18, so the next pass disables the three inputs without refetching a string or rewriting a text. setBusy(false) later raises 0x1 again and the same block enables them.

Now take setBusy(true) called right after construction, before the first pass. The constructor leaves 0x10, so the combined value is 0x11 and a full pass runs, with listeners attached and the inputs disabled in one go. If invalidateAll comes in between, the value drops back to 0x10, which still meets 0x11, and the block reads the stored flag. When nobody ever sets the flag, the first pass calls setEnabled(true) on the three inputs. That is the normal state for fields a user types into, though a layout that starts one of them disabled would notice, so it is worth a glance at the layout.

Locking the inputs is not enough, because the submit label is a separate view. I check mBusy at the top of case 5 and return before the fragment is looked up, so neither dismiss() nor the submission happens. The check reads the flag at the moment of the click, which also covers the short gap between setBusy(true) and the rebind. A tap in that gap would otherwise slip through even though the form has been told it is busy.

I considered disabling countryLabel instead and decided against it. The fragment recomputes the submit state after edits, and it probably does so by changing that label's enabled state. If this class also wrote it, ending a busy period could enable submit on an incomplete address, or a recomputation could enable it in the middle of one. Dropping the click leaves one owner for that state. The cost is that the label gives no visual cue of its own while busy, which I accept; the locked fields beside it do.

Close stays available on purpose. Listener id 1 has its own case and I put no condition on it, so a user can always back out of the form. I also leave the city field alone: its choice is probably driven by the fragment, and forcing its enabled state on every full pass could undo something set there. With submit blocked, a city changed while busy cannot be sent until the flag clears anyway.

Locking must not block the view model. Disabling an input stops user edits but not programmatic ones, so a new address arriving while the form is busy still reaches the fields through the 0x18 block. I raise no property notification in setBusy, since I have no established property id for this flag and inventing a number would be wrong. The binder mapper still builds the binding from a component and a view, and nothing about that construction changes.

A test should pin down both directions and the ordering. After setBusy(true) and executePendingBindings, the three inputs report disabled; after setBusy(false) and another pass they report enabled. Setting the flag and then calling invalidateAll before the pass must still leave them disabled. With the flag set, onItemClicked with id 5 must not dismiss the fragment, even with no pass run yet, while id 1 still must. Once the flag is cleared, id 5 should submit again.

@@ -1,6 +1,8 @@
 /*
  * Binds the address entry form. It maps sixteen view slots once, then keeps the views in step with
- * three variables: the localized strings, the fragment and the view model. Each setter stores its
+ * four variables: the localized strings, the busy flag, the fragment and the view model. While the
+ * form is busy, the address lines and the pin are locked and submit clicks are ignored, but closing
+ * still works. Each setter stores its
  * value, ORs a dirty bit under the object lock and requests a rebind; executeBindings later takes
  * and clears the bits and refreshes only the view groups those bits select. Text flows both ways:
  * the view model fills line one, line two and the pin, and three inverse listeners copy user edits
@@ -141,12 +143,18 @@
     }
 
     /**
-     * Stores the flag only: there is no dirty bit and no rebind, and executeBindings never reads
-     * mBusy, so no view changes.
+     * Bit 0x1 meets mask 0x11 only, so the next pass locks or unlocks the two address lines and the
+     * pin without touching strings, listeners or texts. onItemClicked reads mBusy at each click, so
+     * submit is blocked even before that pass runs. No property change is notified, because the
+     * flag has no property id in setVariable.
      */
     @Override
     public final void setBusy(boolean BooleanVariable) {
         this.mBusy = BooleanVariable;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x1;
+        }
+        super.requestRebind();
     }
 
     /**
@@ -178,8 +186,8 @@
     }
 
     /**
-     * Routes by listener id: 5 from countryLabel submits and 1 from closeIcon clears. Any other
-     * id, or a null mFragment, does nothing.
+     * Routes by listener id: 5 from countryLabel submits, unless the form is busy, and 1 from
+     * closeIcon clears, busy or not. Any other id, or a null mFragment, does nothing.
      */
     @Override
     public final void onItemClicked(View paramView, int paramInt) {
@@ -189,6 +197,10 @@
                 return;
             // Submit calls dismiss() first, then passes the five address values to addressListener.
             case 5:
+                // A busy form drops the click entirely: no dismissal and no submission.
+                if (this.mBusy) {
+                    return;
+                }
                 localAddressPickerFragment = this.mFragment;
                 if (localAddressPickerFragment != null) {
                     localAddressPickerFragment.dismiss();
@@ -235,9 +247,10 @@
     }
 
     /**
-     * Worked case: the constructor leaves 0x10, so the first pass meets masks 0x14 and 0x18,
-     * fetches strings, attaches listeners and fills all texts. A later setViewModel alone leaves
-     * 0x8, which runs only the two 0x18 blocks.
+     * Worked case: the constructor leaves 0x10, so the first pass meets masks 0x11, 0x14 and 0x18,
+     * fetches strings, attaches listeners, locks or unlocks the inputs and fills all texts. A later
+     * setViewModel alone leaves 0x8, which runs only the two 0x18 blocks, and a later setBusy alone
+     * leaves 0x1, which runs only the 0x11 block.
      */
     @Override
     public final void executeBindings() {
@@ -293,6 +306,16 @@
             TextViewBindings.setTextWatcher(this.pinInput, null, this.cityChangeListener, this.pinWatcher);
             this.closeIcon.setOnClickListener(this.closeClickListener);
         }
+        // Runs for setBusy and on full passes, so a flag set before invalidateAll still applies.
+        // A disabled input refuses user edits but still takes view-model texts. countryLabel is
+        // left alone here, since the fragment looks after the submit state; onItemClicked drops
+        // its clicks instead.
+        if ((localMirtyFlags & 0x11) != 0L) {
+            boolean inputsEnabled = !this.mBusy;
+            this.line1Input.setEnabled(inputsEnabled);
+            this.line2Input.setEnabled(inputsEnabled);
+            this.pinInput.setEnabled(inputsEnabled);
+        }
         if ((localMirtyFlags & 0x14) != 0L) {
             TextViewBindings.setTextIfChanged(this.countryLabel, localLocalizationlocalizationString198);
             this.line1Layout.setHint(localLocalizationlocalizationString1232);
@@ -373,8 +396,8 @@
     }
 
     /**
-     * Assigns rather than ORs, dropping pending 0x2, 0x4 or 0x8 bits. 0x10 alone meets both masks
-     * 0x14 and 0x18, so no update is lost.
+     * Assigns rather than ORs, dropping pending 0x1, 0x2, 0x4 or 0x8 bits. 0x10 alone meets all
+     * three masks 0x11, 0x14 and 0x18, so no update is lost.
      */
     @Override
     public final void invalidateAll() {
